The home page menu always lays its tiles out in four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each tile is stretched far apart from its neighbours and the menu takes up more rows than it needs.

The menu should use the extra width by showing more tiles per row, and it should adjust when the window is resized while the page is open. Ordinary portrait phones must keep the four columns they have now. A short menu must not end up with narrower tiles than today's layout gives it.

The column count is a literal in `initMenus`: the `GridLayoutManager` is built with 4 before the role or the tiles are known. Nothing in that call looks at the width of the window. Because a vertical grid divides its width evenly between its spans, any extra width goes into wider cells and never into more tiles per row.

The numbers show how this looks. If the grid fills a 360dp window, four columns give cells of 90dp, which suits an icon with a short title. If it fills an 840dp window, the same four columns give cells of 210dp, so the tiles sit far apart and eight of them still need two rows. I assume here that the grid spans roughly the whole window. That is probably so for a home page menu, but the margins of the surrounding layout still have to be checked.

The rule I want is to fit as many columns of at least 100dp as the window allows, within two limits. The lower limit is the present four columns, so no window gets fewer than it has now. The upper limit is the number of tiles, because columns beyond that would only leave an empty strip on the right and squeeze the tiles for nothing. When the two limits disagree, four wins, so a menu of three tiles keeps the cell width it has today.

I choose 100dp because of where it puts the first change. A fifth column appears only at 500dp, which is wider than an ordinary portrait phone, so those phones keep their layout. A value of 90dp would match the cell width at 360dp more closely, but it would bring in the fifth column at 450dp, which is uncomfortably close to large phones.

The order of the limits matters in the code as well. `coerceIn(4, tileCount)` reads naturally, but it throws an `IllegalArgumentException` as soon as the tile count is below four, because the range is then empty. Taking `minOf` first and applying `coerceAtLeast` afterwards has no such case. It also copes with a width of 0, which is the value `Configuration` uses when the width is undefined: the result is simply four.

With the new rule, a 360dp window and eight tiles give 360 / 100 = 3, the smaller of 3 and 8 is 3, and the lower limit lifts that to 4, exactly as now. An 840dp window and eight tiles give 8 columns of about 105dp and a single row, where the literal gives 4 columns and two rows. An 840dp window with three tiles gives 8, then 3, then 4, so that menu looks the same as before.

The count needs the size of the menu, so the layout manager can no longer be created at the top of `initMenus`. I move it into the block that creates the `MenuAdapter`, where `menus` is complete, including any tiles appended after the role's list. This also leaves one lookup of `recyclerView` in the function instead of two. The layout manager is still set before the adapter, and the orientation and direction arguments keep their values.

Counting once is not enough if the hosting activity handles rotation or resizing itself, since the view then survives and `initMenus` does not run again. `onConfigurationChanged` covers that case by updating `spanCount` on the existing `GridLayoutManager`, which requests a new layout and leaves the adapter and its click listener alone. If the activity is recreated instead, the new view goes through `initMenus` and gets the right count there. The fragment can also receive the callback without a view, for example while it waits on the back stack, so the lookup starts from the nullable `view` and not from `requireView()`.

I considered measuring the `RecyclerView` itself, which would account for margins exactly. Its width is not known until layout, though, so the grid would start with a guess and then have to be changed after the first pass, with a visible jump. An integer resource per width bucket would avoid the arithmetic, but it could not take the number of tiles into account. `screenWidthDp` is available immediately and follows the window in split-screen mode, so I use that.

The parent home page creates this fragment with its no-argument constructor, and that stays valid. I put the calculation in the companion object as an `internal` function of two integers, so a plain unit test can reach it without a fragment. With eight tiles, the test should pin 4 columns at 360dp and 499dp, 5 at 500dp and 8 at 1200dp. It should also check that three tiles at 840dp and a width of 0 both give 4. The resize path needs a test on a device, ideally in split-screen mode. The header comment mentions a four-column grid and has to describe the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Shows the home page's grid of feature tiles and turns each tap into a navigation step.
  * onViewCreated calls initMenus, which picks a tile list from the current user's role, binds it
- * through MenuAdapter on a four-column grid, and installs a click handler that first stops users
- * without a bound merchant, then logs the tap and navigates. The transaction-flow tile is the
- * exception: for non-operators it asks TradeSumViewModel for the merchant count, and the observer
- * registered in onViewCreated then chooses between the summary graph and the flow graph. Back
- * press goes to launchHome.
+ * through MenuAdapter on a grid of at least four columns, and installs a click handler that first
+ * stops users without a bound merchant, then logs the tap and navigates. The transaction-flow tile
+ * is the exception: for non-operators it asks TradeSumViewModel for the merchant count, and the
+ * observer registered in onViewCreated then chooses between the summary graph and the flow graph.
+ * Back press goes to launchHome. Wider windows get more columns; menuColumnCount decides how many,
+ * and onConfigurationChanged asks it again when the window changes while the view stays alive.
  */
 package com.alberix.huilaidian.merchant.fragments.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,11 +44,6 @@
      */
     private val viewModel:MainViewModel by navGraphViewModels(R.id.main_graph)
     private fun initMenus(){
-        // Four columns, laid out vertically, not reversed.
-        val layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            this.layoutManager = layoutManager;
-        }
         val userInfo = getAppUserInfoOrEmpty()
         val menus = mutableListOf<HomeMenu>()
         // The refund check must come first, because a refundable operator also passes isOperator;
@@ -58,6 +55,10 @@
             menus.add(HomeMenu.UniTest())
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            // The column count depends on the window width and on how many tiles there are, so the
+            // grid is set up only once the menus are complete. Laid out vertically, not reversed.
+            val columnCount = menuColumnCount(resources.configuration.screenWidthDp, menus.size)
+            layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             val myAdapter = MenuAdapter(menus)
             // userInfo is read once when the menus are built, so every tap uses that snapshot
             // rather than a fresh lookup.
@@ -114,6 +115,20 @@
             adapter = myAdapter
         }
     }
+    /**
+     * Matters when the activity handles a rotation or resize itself, because the view then survives
+     * and initMenus does not run again. Only the column count changes; the adapter stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // view is null while the fragment has no view, for example on the back stack; initMenus
+        // then counts the columns when the view is created again.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return@apply
+            gridLayoutManager.spanCount = menuColumnCount(newConfig.screenWidthDp, adapter?.itemCount ?: 0)
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.home_menus_fragment
     }
@@ -150,4 +165,22 @@
     }
     override fun enableCacheView(): Boolean = false
     override fun useStatusBarUtil(): Boolean =false
+
+    companion object {
+        /** Portrait phones and short menus always get this many columns. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Fits as many columns as the window width allows, but no more than there are tiles, so a
+         * wide window does not leave empty columns at the end of the row. The minimum is applied
+         * last and therefore wins when there are fewer than four tiles.
+         */
+        internal fun menuColumnCount(windowWidthDp: Int, tileCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, tileCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
